The register and reset-password coverage is one long test that only proves the phone and password come back into the login form. Nobody checks that the newly registered account can actually log in, or that the old password stops working after a reset. Leaving register or reset with back is not covered at all, so a login screen that mishandles an empty result would go unnoticed. The permission chain is never checked for stopping after the camera or for surviving all-denied answers. The aim is tighter coverage of these flows, with each flow in its own test.

The existing register/reset test does a lot in one method. It opens RegActivity from the login screen and registers 13912345678 with pw1234. It hands the result back with receiveResult and checks the two fields. Then it sleeps 800 ms, does the same for ForgetPwdActivity with 13700137000 and new888, and finally logs in with the reset password. Three things are proven: the phone and password travel back, and the reset password logs in. The register half stops at the fields. Nothing shows that the account the server created is usable or that the stored user becomes the new phone.

The reset half is asymmetric in a similar way. Logging in with new888 and getting "登录成功" would still pass if the server accepted every password for 13700137000. That also covers a server that kept the old one alongside the new. The only proof that something changed is that the new password works, not that anything else stops working.

I want to split the method into a register test and a reset test. One failing step then does not hide the other flow, and each test can end with a real login. The register test, after the fields are filled from the result, taps login_tv_login and waits for "登录成功". It then checks that ContextUtils.getSingle().getObj("user", User.class).getUsername() is "13912345678" and that the next started activity is MainActivity. This mirrors what the successful-login test already checks for 13800138000, so I am relying only on behaviour that test already pins.

The reset test keeps the new password in the field after the result arrives. First it types 123456 into login_et_pwd and expects "密码错误" with the login screen still open. Then it types new888 back and expects "登录成功", the stored user's username 13700137000, and MainActivity. Take the example input phone 13700137000 with password 123456. Today nothing asks that question at all. With the new test, a server that ignored the reset and left 123456 valid would answer "登录成功" instead of "密码错误", and awaitToast would not see the expected text. Whatever 13700137000's old password was, 123456 differs from new888, so after the reset it must be refused.

The 800 ms sleep needs care once the flows are split. Its comment says the send-code buttons ignore a second tap within 800 ms. The sleep sits between the register flow's code request and the reset flow's, so the guard probably outlives a single screen. With two test methods I cannot rely on the order JUnit runs them in, or on how much time passes between them. So I move the wait into a small helper. It sleeps 800 ms, taps the given send-code button and waits for "验证码已发送,请注意查看". Both flows use it, so each code request waits out the guard no matter what ran before. The cost is an extra 800 ms per flow, which is acceptable next to the server round trips. Because awaitToast comes from ServerTest and may not be static, the helper is an instance method. The comment travels with the sleep.

The other gap is leaving register or reset without finishing it. A login screen that started a screen for result can get RESULT_CANCELED with no intent when the user presses back. If the login screen reads extras from the result without checking, that path crashes or blanks the fields. None of the current tests go there. I add a helper that taps the given button and takes the for-result intent. It checks the intent names the expected screen, builds that screen with the intent, calls onBackPressed and asserts it is finishing. Then it hands whatever result code and intent the screen actually holds to login via receiveResult. Using the screen's own getResultCode and getResultIntent, instead of a hand-made RESULT_CANCELED, keeps the test honest if either screen ever sets a result on back.

Two tests use that helper. The register one types 13800138000 and 123456 into the form first. After backing out it expects both fields unchanged and the login screen not finishing. The reset one leaves the form empty and expects it to stay empty. That covers both a filled and an untouched form without guessing at other toasts. I keep them as two methods instead of one that opens both screens in a row. Opening the second screen immediately after the first is exactly where the original test felt the need for a pause, and I do not want to guess whether that guard covers these buttons too.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity with that and the started intent gives a controller whose activity is still an Activity, which is all onBackPressed, isFinishing and shadowOf need. No new import is needed for that, since Activity is already imported.

For permissions, the present test checks read storage, then write storage after a grant, then camera after a denial. The file's own comment says the order is read storage, write storage, camera. Nothing checks that the chain stops at camera: a fourth request, or camera asked twice, would pass. I capture the camera request, answer it, and use assertSame to check that getLastRequestedPermission still returns that same request, so nothing new was asked. assertSame needs a static import from org.junit.Assert, which goes next to the others.

The test is titled "whatever the answer" but mixes one grant with one denial. I add a second test that denies every request in turn. It walks the three permissions in order, checks each is the one asked, answers with PERMISSION_DENIED through the existing answer helper, and at the end checks that no request followed camera. That pins the claim that a denial never stops the chain, including a denial of the first one, which the current test never makes. The answer helper already clears mHasCurrentPermissionsRequest, so three denials in a row go through the same path as the mixed case.

I considered also adding cases to the login test for only the phone or only the password being empty. They would share the same toast text as the first empty tap, so checking them properly needs ShadowToast.reset between taps. I also cannot tell whether the login button has a tap guard like the send-code buttons. That risks a flaky test for little gain, so I leave the field check as it is and put the effort into the flows that have no coverage at all.

What stays exactly as it was: every assertion of the old method still exists in one of the two new methods. That covers the for-result intents naming RegActivity and ForgetPwdActivity, the "注册成功" and "修改成功" toasts, the fields after each result, and the final login with new888. Only the grouping changes, and the reset test now starts from a fresh LoginActivity. The header comment gains a sentence about backing out, since the class now covers it.

Nothing outside the test class is affected. The helpers are private, the test names are new, and the old combined method name disappears, which nothing else refers to.

@@ -4,7 +4,9 @@
  * the splash is advanced with idleFor on the main looper instead of real waiting. Login and
  * registration talk to the test server, and results are checked through toasts, the stored user
  * and preferences, and the next intent queued on each activity. Register and reset are started for
- * result, and their results are delivered back to the login screen with receiveResult.
+ * result, and their results are delivered back to the login screen with receiveResult. Backing out
+ * of either screen must leave the login form as it was, and the accounts they make or change must
+ * then log in with exactly the password they returned.
  */
 package com.galredor.jx.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,25 @@
         // A denial does not stop the chain: the camera permission is still requested.
         answer(login, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // Camera is the last one: answering it asks for nothing more.
+        ShadowActivity.PermissionsRequest camera = shadowOf(login).getLastRequestedPermission();
+        answer(login, PackageManager.PERMISSION_GRANTED);
+        assertSame(camera, shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyPermissionIsStillAskedWhenAllAreDenied() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.PermissionsRequest last = null;
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            // Even a denial of the first permission moves on to the next one in the same order.
+            last = shadowOf(login).getLastRequestedPermission();
+            assertEquals(permission, last.requestedPermissions[0]);
+            answer(login, PackageManager.PERMISSION_DENIED);
+        }
+        // The denied camera request ends the chain.
+        assertSame(last, shadowOf(login).getLastRequestedPermission());
     }
 
     /** The user's answer to the pending request, delivered as the platform does (the request is then over). */
@@ -155,8 +177,15 @@
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void registerAndResetPasswordReturnTheirPhoneAndPasswordIntoTheFields() throws InterruptedException {
+    /** Taps a send-code button and waits until the server has issued the code. */
+    private void sendCode(Activity activity, int button) throws InterruptedException {
+        Thread.sleep(800); // the send-code buttons ignore a second tap within 800 ms
+        activity.findViewById(button).performClick();
+        awaitToast("验证码已发送,请注意查看");
+    }
+
+    @Test
+    public void registerReturnsItsPhoneAndPasswordAndTheNewAccountLogsIn() throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_tv_register).performClick();
         // Register is started for result, so the intent comes from the for-result queue, which
@@ -165,8 +194,7 @@
         assertEquals(RegActivity.class.getName(), started.intent.getComponent().getClassName());
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, started.intent).setup().get();
         type(reg, R.id.reg_et_phone, "13912345678");
-        reg.findViewById(R.id.reg_tv_code).performClick();
-        awaitToast("验证码已发送,请注意查看");
+        sendCode(reg, R.id.reg_tv_code);
         // server.smsCode returns the code the test server issued for this phone.
         type(reg, R.id.reg_et_code, server.smsCode("13912345678"));
         type(reg, R.id.reg_et_pwd, "pw1234");
@@ -180,14 +208,22 @@
         assertEquals("13912345678", field(login, R.id.login_et_phone));
         assertEquals("pw1234", field(login, R.id.login_et_pwd));
 
-        Thread.sleep(800); // the send-code buttons ignore a second tap within 800 ms
+        login.findViewById(R.id.login_tv_login).performClick();
+        // The account the register screen made exists on the server and becomes the stored user.
+        awaitToast("登录成功");
+        assertEquals("13912345678", ContextUtils.getSingle().getObj("user", User.class).getUsername());
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void resetPasswordReturnsItsPhoneAndNewPasswordAndOnlyTheNewOneLogsIn() throws InterruptedException {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_tv_forgetpwd).performClick();
-        started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ForgetPwdActivity.class.getName(), started.intent.getComponent().getClassName());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, started.intent).setup().get();
         type(forget, R.id.forgetpwd_et_phone, "13700137000");
-        forget.findViewById(R.id.forgetpwd_tv_code).performClick();
-        awaitToast("验证码已发送,请注意查看");
+        sendCode(forget, R.id.forgetpwd_tv_code);
         type(forget, R.id.forgetpwd_et_code, server.smsCode("13700137000"));
         type(forget, R.id.forgetpwd_et_pwd, "new888");
         type(forget, R.id.forgetpwd_et_comfirmPwd, "new888");
@@ -198,9 +234,51 @@
         assertEquals("13700137000", field(login, R.id.login_et_phone));
         assertEquals("new888", field(login, R.id.login_et_pwd));
 
+        // Any other password is refused for this phone after the reset, whatever it was before.
+        type(login, R.id.login_et_pwd, "123456");
+        login.findViewById(R.id.login_tv_login).performClick();
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_et_pwd, "new888");
         login.findViewById(R.id.login_tv_login).performClick();
         // Logging in with the reset password succeeds, so the reset changed the password on the
         // server.
         awaitToast("登录成功");
+        assertEquals("13700137000", ContextUtils.getSingle().getObj("user", User.class).getUsername());
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    /** Opens the screen behind the button, leaves it with back and hands its result to the login screen. */
+    private static void backOut(LoginActivity login, int button, Class<? extends Activity> screenType) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(screenType.getName(), started.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenType, started.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Whatever the screen holds when it is left this way is what the login screen receives.
+        shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginFieldsAsTheyWere() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_et_phone, "13800138000");
+        type(login, R.id.login_et_pwd, "123456");
+        backOut(login, R.id.login_tv_register, RegActivity.class);
+        assertEquals("13800138000", field(login, R.id.login_et_phone));
+        assertEquals("123456", field(login, R.id.login_et_pwd));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfResetPasswordLeavesTheLoginFieldsAsTheyWere() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // An untouched form stays empty.
+        backOut(login, R.id.login_tv_forgetpwd, ForgetPwdActivity.class);
+        assertEquals("", field(login, R.id.login_et_phone));
+        assertEquals("", field(login, R.id.login_et_pwd));
+        assertFalse(login.isFinishing());
     }
 }
